On the favourites screen, one tap on a row's delete button removes that favourite on the server at once. There is no way to undo it, so a stray tap loses the favourite. Deleting should ask the user to confirm first, and cancelling should change nothing.

Today `onDeleteClick` takes the tapped item from `adapter.favourites`, shows the loading dialog and calls `apiService.deleteFavourites(favourite.getId())` straight away. When the response arrives, the row is dropped with `notifyItemRemoved`. Nothing comes between the tap and the server call, and the screen has no undo. A delete button sitting next to rows the user taps to read is easy to hit by mistake. Once the request has gone out, the favourite is gone.

I want a confirmation step in front of the request. The deletion itself should stay as it is. So `onDeleteClick` keeps resolving the item to a `FavouriteData` object, then opens a dialog. The current request code moves unchanged into a private `deleteFavourite(FavouriteData)`, and the dialog's positive button calls it. I am using `androidx.appcompat.app.AlertDialog` because the activity already depends on appcompat, so this needs only one new import. An undo snackbar would be the other common choice. It would need a library the file does not use. It would also mean either putting off the server call or removing the row first and putting it back on failure, and that fights the existing "look the index up again when the response arrives" logic.

The item is still captured before the dialog opens. So if the list changes while the dialog is up, `indexOf(favourite)` in the response handler still finds the right row, and that comment stays true. The negative button passes a null listener, so Cancel just closes the dialog. No loading dialog appears and no request is sent. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome. The header comment describing the delete flow needs updating to mention the confirmation. `showError` and the load path stay untouched, and the existing list test that expects "My school\nDelete\n" still gets the same rows.

Example: the user taps Delete on the "My school" row. Today the loading dialog appears and the delete request is sent immediately. With the change, a "Remove favourite" dialog appears. Tapping Cancel leaves "My school" in the list with no request made. Tapping Remove follows the same path as today, and the row disappears. A test should cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's favourite writings once, in onCreate, with RxJava, and fills the adapter's own
  * list. Taps come back through FavouriteAdapter.OnItemClickListener. A tap opens
- * WritingDetailsFragment over the list. A delete tap calls the API and then takes the row out of
- * the list. Both requests share showError, which closes the loading dialog.
+ * WritingDetailsFragment over the list. A delete tap asks for confirmation, then calls the API and
+ * takes the row out of the list. Both requests share showError, which closes the loading dialog.
  */
 package com.branefen.ninetydegree.activity;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,17 @@
         // The item is held as an object, not by its position, so the row can be found again when
         // the response arrives.
         FavouriteData favourite = adapter.favourites.get(position);
+        // Removing a favourite cannot be undone here, so the user confirms first; cancelling
+        // leaves the list and the server untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove this writing from your favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> deleteFavourite(favourite))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFavourite(FavouriteData favourite) {
         uiHelper.showLoadingDialog("Please wait...");
         apiService.deleteFavourites(favourite.getId())
                 .subscribeOn(Schedulers.io())
